When the periodic cleanup drops a sent serial that never got a reply, it does so silently. The rest of the gateway cannot tell a command that was answered and aged out from one that was lost, so nothing can retry it or flag the device.

Let interested code register, and unregister, to be told which sent serials expired without a recorded reply. Answered serials must not be reported, and each expiry is reported once, on the thread that runs the cleanup. The age limit and what gets cleaned up stay as they are.

The class keeps two maps, one from sent serial to time and one from replied serial to time, and remove3MinSerials passes each of them to the private remove method. That method collects the keys whose age exceeds TIME_LIVE, removes them and returns nothing. Whether a sent serial has a reply recorded is known right up to that moment, and then the knowledge is thrown away along with the entry.

That matters because expiry is the only point at which this class can say a command has gone unanswered for the full period. Before it, a missing reply may just be slow. After it, the send entry is gone and no question about the serial can be answered any more. A caller who wanted this today would have to keep a second record of sent serials with its own clock, which duplicates exactly what these maps are for.

Take serial 5, sent at 1000 ms with no reply, and a cleanup at 62000 ms. The age is 61000, which is greater than 60000, so the present code removes the entry and returns, and nobody hears of it. With the new code the same entry is removed at the same moment, and every registered listener receives a list holding 5. A cleanup at 61000 ms gives an age of exactly 60000, which is not greater than the limit, so the entry is kept and nothing is reported under either version.

Now take serial 7, sent at 1000 ms and answered at 1400 ms, with the same cleanup at 62000 ms. The send is 61000 ms old and the reply 60600 ms old, so both go in one pass. The order is therefore important: the expired sends have to be compared with the reply map before the reply map is cleaned. The present method already handles sends first, so I keep that order and put the comparison between the two calls. Serial 7 is found among the replies and is not reported.

There is a subtler trap in the present lines: remove reads the clock itself, so the two maps are judged at slightly different times. Suppose serial 9 is sent and answered within the same millisecond, at 1000. If the clock reads 61000 for the send map and 61001 for the reply map, the send stays and the reply goes. The next pass would then find an expired send with no reply and report a command that was in fact answered. I read the time once and pass it to both calls. A reply whose recorded time is not earlier than its send can then never expire in an earlier pass than the send.

The comparison and both removals also need to be one step with respect to other threads. At present each call to remove takes LOCK separately, so a send or reply can be recorded between the two. I hold LOCK across the whole pass in remove3MinSerials instead. The helper then has no need of its own synchronized block, and its comment has to say that the caller holds the lock. It also means that two threads cleaning up at once cannot both report the same entry, because only one of them gets to remove it.

The listeners must not be called while LOCK is held. A natural reaction to a lost command is to send it again, which leads to putSendSerial, and a listener may hand that to another thread and wait for it. Under the lock that would deadlock, and even a merely slow listener would block every send and reply. So I gather the unanswered serials inside the lock and notify after releasing it. The listeners then run on whichever thread called remove3MinSerials, which is worth stating in the interface comment so that nobody does heavy work there unawares.

I considered simply returning the list from remove3MinSerials. It would be shorter, but the result would reach only the code that triggers the cleanup, which is probably a timer with no interest in individual commands. Another option is a query for sends past a given age, but the asker would have to poll and would race against the cleanup deleting the very entries it wants. Being told at the point of expiry avoids both problems.

Since the object is a singleton shared across the program, I allow several listeners instead of a single slot that a second user would silently overwrite. A CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a listener may unregister itself from inside its own callback. Its addIfAbsent keeps a double registration from causing double reports. A null is ignored on registration, because otherwise it would only blow up later, in the middle of a cleanup. Each listener gets its own copy of the list, so one that alters it does not affect the next.

Two edge cases are accepted as they stand. A reply that arrives after its send has been dropped is late by definition, and the serial has already been reported as unanswered, which is accurate for the period. If a serial is sent again after an earlier reply, the maps hold only one time per serial, so an old reply still counts as an answer for as long as it is kept. This class has no way of matching a reply to a particular send, and I do not try to invent one here.

With nobody registered, the loop over listeners does nothing, and the same age test decides what is removed. An exception thrown by a listener does pass out to whoever runs the cleanup, but by then both maps are already cleaned, so no entry is left half handled. The class comment at the top describes what remove3MinSerials does, so it has to mention the reports too.

A test should pin down that an expired send without a reply is reported exactly once, and that a second cleanup reports nothing. It should check that an expired send with a reply is not reported, that a send still within the limit is neither dropped nor reported, and that a removed listener hears nothing. A listener that calls putSendSerial from another thread and waits for it would guard the rule about not holding the lock. The clock comes from System.currentTimeMillis, so such a test probably has to plant old times in the maps by reflection or wait out the minute.

@@ -2,8 +2,10 @@
  * A lazily created singleton that records the serials of sent commands and of received replies,
  * each mapped to the time it was recorded. isNeedProcessed is true only for a serial that was sent
  * and has no recorded reply yet, so a caller can handle the first reply and skip repeats.
- * remove3MinSerials drops entries from both maps once they are older than TIME_LIVE. Changes to
- * the maps and the checks on them happen under the LOCK string's monitor.
+ * remove3MinSerials drops entries from both maps once they are older than TIME_LIVE, and tells
+ * the registered listeners which sent serials were dropped without a recorded reply. Changes to
+ * the maps and the checks on them happen under the LOCK string's monitor; listeners are called
+ * outside it.
  */
 package com.zenlavex.searchgateway.core;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSerialManage {
 
@@ -34,6 +37,20 @@
 
 
     private static final String TAG = HSerialManage.class.getSimpleName();
+
+    /**
+     * Told about sent serials that expired before any reply to them was recorded.
+     */
+    public interface UnansweredListener {
+        /**
+         * Runs on the thread that called remove3MinSerials, without the lock held. The list is
+         * never empty, is in no particular order and belongs to the listener.
+         */
+        void onSerialsUnanswered(List<Long> serials);
+    }
+
+    private final CopyOnWriteArrayList<UnansweredListener> mUnansweredListeners =
+            new CopyOnWriteArrayList<UnansweredListener>();
 
 
     /**
@@ -60,6 +77,20 @@
         sSendSerialToTimes = new ConcurrentHashMap<Long, Long>();
         sReturnSerialToTimes = new ConcurrentHashMap<Long, Long>();
 
+    }
+
+    /**
+     * Registers a listener for unanswered serials. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addUnansweredListener(UnansweredListener listener){
+        if (listener != null) {
+            mUnansweredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnansweredListener(UnansweredListener listener){
+        mUnansweredListeners.remove(listener);
     }
 
     public void putSendSerial(long newSerial){
@@ -102,30 +133,44 @@
     }
 
     public void remove3MinSerials(){
-        remove(sSendSerialToTimes);
-        remove(sReturnSerialToTimes);
+        List<Long> unanswered = new ArrayList<Long>();
+        synchronized (LOCK) {
+            // One time for both maps, so that a reply recorded after its send never expires in
+            // an earlier pass than the send. Replies are cleaned last, after the check on them.
+            long curTime = currentTime();
+            for (Long serial : remove(sSendSerialToTimes, curTime)) {
+                if (!sReturnSerialToTimes.containsKey(serial)) {
+                    unanswered.add(serial);
+                }
+            }
+            remove(sReturnSerialToTimes, curTime);
+        }
+        if (!unanswered.isEmpty()) {
+            for (UnansweredListener listener : mUnansweredListeners) {
+                listener.onSerialsUnanswered(new ArrayList<Long>(unanswered));
+            }
+        }
     }
 
     /**
-     * Expired keys are collected first and removed afterwards under the lock. Example: an entry
-     * recorded at 1000 ms is removed at 62000 ms (61000 > 60000), but kept at exactly 61000 ms.
+     * Expired keys are collected first, removed afterwards and returned. The caller must hold
+     * LOCK. Example: an entry recorded at 1000 ms is removed when curTime is 62000 ms
+     * (61000 > 60000), but kept at exactly 61000 ms.
      */
-    private void remove(ConcurrentHashMap<Long,Long> map){
-        if (map != null && !map.isEmpty()) {
-            long curTime = currentTime();
-            List<Long> serials = new ArrayList<Long>();
-            synchronized (LOCK) {
-                for (Map.Entry<Long,Long> entry : map.entrySet()) {
-                    long time = entry.getValue();
-                    if (curTime - time > TIME_LIVE) {
-                        serials.add(entry.getKey());
-                    }
-                }
-                for (Long serial : serials) {
-                    map.remove(serial);
+    private List<Long> remove(ConcurrentHashMap<Long,Long> map, long curTime){
+        List<Long> serials = new ArrayList<Long>();
+        if (map != null) {
+            for (Map.Entry<Long,Long> entry : map.entrySet()) {
+                long time = entry.getValue();
+                if (curTime - time > TIME_LIVE) {
+                    serials.add(entry.getKey());
                 }
             }
+            for (Long serial : serials) {
+                map.remove(serial);
+            }
         }
+        return serials;
     }
 
     private long currentTime(){
